The notice list turns its message session on and off in two separate places. Resuming makes the session active and marks its messages read. Pausing clears it again. Each place carries its own check for a missing session, and the comments ask the two to stay mirrored. I want that on/off handling kept in one spot so the two halves cannot drift apart, with no change in behaviour.

At the moment onResume and onPause each test `mSession != null` before touching the app's active session. onResume then calls `setActiveMessageSession(mSession)`. It builds a ConversationConfig whose selection is "session_identifier = ?", binding the session identifier, and runs `setAllMessage2Read`. onPause calls `setActiveMessageSession(null)`. The comment in onPause says it "mirrors onResume", and the field comment on mSession points at "the checks in onResume and onPause". So the class admits that two copies of the same guard have to agree. If someone later changes how a missing session is treated and touches only one lifecycle method, pausing could clear an active session this screen never set, or the reverse. That is the weakness I want to remove.

I plan to move the guard and both session calls into one private method, updateActiveSession(boolean active). onResume calls it with true and onPause calls it with false. Inside, the null check happens once. Then `setActiveMessageSession` gets `active ? mSession : null`, and only when activating does the method build the config and mark messages read. I considered two separate helpers, one to activate and one to deactivate. That would still leave two null checks and two calls to `setActiveMessageSession`, which is exactly the repetition I am getting rid of. A single method with a flag keeps the symmetry in one place, where a reader sees both directions together.

The order of side effects must stay exactly as it is. In onResume, `super.onResume()` still runs first. The session becomes active before the read marking, as now, and the ListNoticesRequest is still created and executed afterwards whether or not there is a session. In onPause, the session is still cleared before `super.onPause()`. The comment about the selection moves into the helper with the code it describes. The comment "Mirrors onResume" becomes pointless once there is nothing left to mirror. The mSession field comment now says "the checks in onResume and onPause", which will no longer be true, so it has to name the single check instead.

Two example cases. Suppose the key extra resolves to no session, so mSession is null. Today onResume skips the block and still sends the request, and onPause does nothing. With the helper, the early return gives the same result: the request is sent, nothing is marked read, and the active session is left alone. Now suppose a session whose identifier is "abc". Today resuming sets it active and marks rows matching selectionArgs {"abc"} as read, and pausing sets the active session to null. With the helper, `updateActiveSession(true)` does the same two steps in the same order with the same arguments, and `updateActiveSession(false)` passes null.

A test should check three things. After resuming with a valid session, that session is the app's active one and its stored messages are read. After pausing, the active session is null. With an unknown session key, resuming still loads the notices and pausing does not clear an active session that another screen set. The existing checks that open this screen through ChatTest and NoticeTest should pass unchanged, since nothing public moves.

@@ -67,8 +67,8 @@
     private final List<MessageDTO> mNotices = new ArrayList<>();
     private NoticeAdapter mAdapter;
     /**
-     * May be null, as the checks in onResume and onPause allow; the notices still load then, but
-     * nothing is marked read or made active.
+     * May be null, as the single check in updateActiveSession allows; the notices still load then,
+     * but nothing is marked read or made active.
      */
     private MessageSession mSession;
 
@@ -106,16 +106,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The read marking is limited by the selection to rows whose session_identifier equals
-        // this session's, with the identifier bound to the "?" placeholder.
-        if (mSession != null) {
-            TaltevoApp.getUserMessageApp().setActiveMessageSession(mSession);
-            ConversationConfig config = new ConversationConfig();
-            config.messageSession = mSession;
-            config.selection = "session_identifier = ?";
-            config.selectionArgs = new String[] {mSession.getSessionIdentifier()};
-            new Conversation(this, config).setAllMessage2Read();
-        }
+        updateActiveSession(true);
         // A new request on each resume, so coming back to the screen reloads the notices from the
         // server.
         ListNoticesRequest request = new ListNoticesRequest(this);
@@ -125,11 +116,30 @@
 
     @Override
     protected void onPause() {
-        // Mirrors onResume: the active session is cleared only when this screen had set one.
-        if (mSession != null) {
-            TaltevoApp.getUserMessageApp().setActiveMessageSession(null);
-        }
+        updateActiveSession(false);
         super.onPause();
+    }
+
+    /**
+     * Makes the session the app's active one and marks its stored messages read, or clears the
+     * active session again. Does nothing without a session, so this screen only clears an active
+     * session it had set itself.
+     */
+    private void updateActiveSession(boolean active) {
+        if (mSession == null) {
+            return;
+        }
+        TaltevoApp.getUserMessageApp().setActiveMessageSession(active ? mSession : null);
+        if (!active) {
+            return;
+        }
+        // The read marking is limited by the selection to rows whose session_identifier equals
+        // this session's, with the identifier bound to the "?" placeholder.
+        ConversationConfig config = new ConversationConfig();
+        config.messageSession = mSession;
+        config.selection = "session_identifier = ?";
+        config.selectionArgs = new String[] {mSession.getSessionIdentifier()};
+        new Conversation(this, config).setAllMessage2Read();
     }
 
     private void openNotice(MessageDTO notice) {
